The field widths behind descrizione() are written out several times over: in the comment on the date and version constants, in the method's Javadoc, in a comment inside it and again as bare numbers in the calls. The user field position and the release values are likewise repeated in comments. Changing a width or releasing a new version means hunting down each copy, and a missed one leaves a comment that lies. Please make every such layout number and release value live in one place, with all returned strings and the public members staying exactly as they are.

The string that descrizione() returns is three fixed-width fields joined together: description, version and date. Their widths are 35, 8 and 10, and I find them stated four times. The Javadoc on the date and version constants gives 10 and 8, the method's own Javadoc gives X(35), X(8) and X(10), the comment in the body gives all three plus their total of 53, and the return statement passes the bare numbers to Util.formStr. Only the last copy has any effect. The other three are promises that nothing checks.

The same habit shows in two more places. The comment in restituisciVerData() spells out version 1.0.0, date 01/02/2012 and the resulting 01022012, which are the current values of the constants copied by hand. The comment in setCampoUtente() says the field is read from position 9, directly above a call that passes 9. The next release makes the first comment wrong unless somebody remembers it, and a change of position does the same to the second.

So the cure is to give each number a name and let code and comments refer to the name. I want three private int constants for the widths and one for the user field position, next to the date and version constants. They are private because they describe how this class assembles its own strings, and I see no reason to widen the public surface for a tidy-up.

The return statement in descrizione() has its own repetition: three calls to Util.formStr that differ only in width and value, each with the same 'R'. Swapping the numbers for names would leave that in place and make an already long line longer. A small private helper taking a width and a value, with the 'R' written once inside it, lets the method read as a list of fields in output order. I name it campoDescrizione, which says what it is for and is unlikely to clash with anything inherited from MainGen.

I consider going further and building the string from an array of widths and values in a loop. For three fields whose order matters that hides more than it saves. I also consider dropping the padding of the description, since the constant is already 35 characters long: 30 of text and five trailing spaces. That would make the width depend on somebody counting spaces correctly in a literal, so the call stays, and the remark that the constant is already padded moves to the width it concerns.

Taking the current values through the method: today it evaluates Util.formStr(35, descrizione, 'R'), then Util.formStr(8, "1.0.0", 'R'), then Util.formStr(10, "01/02/2012", 'R'), and concatenates them. With the names in place the helper receives 35, 8 and 10 with the same three strings and passes 'R' each time, so the same calls happen in the same order with the same arguments. The version needs three characters of padding to reach 8, and the date already fills its 10. The total remains 53, which now follows from the three widths and does not need its own sentence.

The shared Javadoc above data and versione has a second flaw: it describes both fields but is attached to data alone, so versione has no documentation of its own. Since that comment has to lose its numbers anyway, I split it. Each constant then says which shape to keep and why: the slashes are stripped from the date, the dots from the version, and each is padded to its named width. The values themselves do not move or change.

The getters and descrizione() write MIVA12.data and MIVA12.versione, while restituisciVerData() uses the plain names. Both forms reach the same static fields, because a field declared in this class takes precedence over an inherited one with the same name. Repeating the class name inside the class adds nothing, so I settle on the short form. It also works inside descrizione(), where the field and the method share a name: without parentheses, Java reads it as the field.

In restituisciVerData() the example comment can simply go, because the Javadoc above it already says the result is the version without dots followed by the date without slashes. In setCampoUtente() one part of the comment is worth keeping, namely that the model has to exist first and that the constructor creates it. The argument handed to modello.AS is still 9, now through the name.

Callers should notice nothing. I know that a test drives MIVA12::main and checks its outcome for this model, and main keeps its signature and behaviour. The public constants remain compile-time strings with the same content, so code that has them inlined is unaffected, and descrizione(), getData(), getVersione() and restituisciVerData() keep their signatures and results.

If I pin this down with a test, the useful assertions are that descrizione() is 53 characters long, that its first 35 equal the description constant, that the next 8 trimmed give 1.0.0 and that the last 10 are 01/02/2012. Those would catch a swapped width or a swapped field, the only realistic slips here. Trimming the version avoids fixing in the test which side Util.formStr pads for 'R', something still to be checked in Util itself. The user field is probably best left to the existing run through main, since it needs a model with real content behind it.

@@ -18,12 +18,32 @@
 	 */
 	public final static String descrizione = "Dichiarazione Modello IVA/2012     ";
 	/**
-	 * The date and version are padded to 10 and 8 characters in descrizione(), and
-	 * restituisciVerData() strips their slashes and dots, so keep the same dd/MM/yyyy and dotted
-	 * shape.
+	 * Release date. descrizione() pads it to LUNG_DATA characters and restituisciVerData()
+	 * strips its slashes, so keep the same dd/MM/yyyy shape.
 	 */
 	public final static String data = "01/02/2012";
+	/**
+	 * Release version. descrizione() pads it to LUNG_VERSIONE characters and
+	 * restituisciVerData() strips its dots, so keep the same dotted shape.
+	 */
 	public final static String versione = "1.0.0";
+
+	/**
+	 * Width of the description in descrizione(). The constant above is already padded to it.
+	 */
+	private final static int LUNG_DESCRIZIONE = 35;
+	/**
+	 * Width of the version in descrizione().
+	 */
+	private final static int LUNG_VERSIONE = 8;
+	/**
+	 * Width of the date in descrizione().
+	 */
+	private final static int LUNG_DATA = 10;
+	/**
+	 * Position of the user field in the IVA model.
+	 */
+	private final static int POS_CAMPO_UTENTE = 9;
 
 	/**
 	 * Costruttore chiamato dal generico main che elabora il singolo quadro.
@@ -38,14 +58,22 @@
 	}
 
 	/**
-	 * restituisce la descrizione della dichiarazione nel formato X(35)
-	 * comprensiva di versione (X(8)) e data (X(10)) del sco
+	 * restituisce la descrizione della dichiarazione seguita da versione e data
+	 * del sco, ciascuna nella propria larghezza fissa
 	 */
 	public static String descrizione()
 	{
-		// The result always holds 53 characters: 35 for the description, 8 for the version and 10
-		// for the date. The description constant is already padded to 35.
-		return Util.formStr(35, MIVA12.descrizione, 'R') + Util.formStr(8, MIVA12.versione, 'R') +Util.formStr(10, MIVA12.data, 'R');
+		return campoDescrizione(LUNG_DESCRIZIONE, descrizione)
+				+ campoDescrizione(LUNG_VERSIONE, versione)
+				+ campoDescrizione(LUNG_DATA, data);
+	}
+
+	/**
+	 * restituisce un singolo campo di descrizione() nella larghezza indicata
+	 */
+	private static String campoDescrizione(int lunghezza, String valore)
+	{
+		return Util.formStr(lunghezza, valore, 'R');
 	}
 
 	/**
@@ -56,7 +84,7 @@
 	@Override
 	public String getData()
 	{
-		return MIVA12.data;
+		return data;
 	}
 
 	/**
@@ -67,7 +95,7 @@
 	@Override
 	public String getVersione()
 	{
-		return MIVA12.versione;
+		return versione;
 	}
 
 	/**
@@ -86,17 +114,14 @@
 	 */
 	public static String restituisciVerData()
 	{
-		// With version 1.0.0 and date 01/02/2012 this gives the version without dots followed by
-		// 01022012.
 		return Util.versionWithoutPoint(versione) + Util.dateWithoutSlash(data);
 	}
 
 	@Override
 	public void setCampoUtente()
 	{
-		// The user field is read from position 9 of the IVA model, so it depends on the model
-		// being created in the constructor.
-		campoUtente=modello.AS(9);
+		// The model must already exist: the constructor creates it.
+		campoUtente=modello.AS(POS_CAMPO_UTENTE);
 	}
 
 }
